The second step of the weight history walkthrough highlights the choose button and shows a tip about it, but tapping the highlighted button never triggers it. The user has to get rid of the overlay first and then tap the same spot again, which feels broken just when we are teaching that control.

A tap on the highlighted button should finish the step and then act like a normal tap on the button. The step must still be recorded as seen. Dismissing the guide any other way should keep working as it does now and must not trigger the button.

The step puts a highlight over chooseIv, and its HighlightOptions carry one thing only, the relative guide that draws the tip. Nothing in those options says what a tap on the highlight means. The listener's onRemoved writes a log line and stores GUIDE_WEIGHT_HISTORY, and that is all that follows a dismissal. So no route leads from the highlighted spot to the button under it. What the library does with such a tap by itself, ignore it or treat it as a dismissal, still has to be checked, but either way chooseIv is not clicked.

That is an awkward way to teach a control. The overlay points at chooseIv and the natural response is to press it. The user should end up where a plain press of the button leads, with the step behind them.

The options builder is the right place to catch the tap, because the highlight options of the guide library accept a click listener next to the relative guide. The tap area is then tied to the highlight itself, and I need no touch arithmetic of my own against selectRectF. The other candidate is onRemoved alone, clicking chooseIv on every dismissal, but that would also fire the button for someone who only wants the overlay gone. The two cases have to be told apart, and only the highlight's own listener can do that.

To end the step from that listener I need the Controller. The code already receives it in onShowed and does nothing with it there beyond logging, so I keep it in a field, shownGuide. The tap handler takes it, raises highlightTapped and calls remove on it. I leave the click on chooseIv to onRemoved instead of doing it right after remove, so that it follows the library's own signal that the guide is gone. Both kinds of dismissal then share one path for the stored flag.

Order matters inside onRemoved. The comment there says that writing the flag is the last action and nothing runs after it, which stops being true, so it has to be reworded. The flag still goes first and the click second. If the click on chooseIv opens another screen, which it probably does, the step is already recorded by then and does not depend on what happens next. The header comment also needs a sentence on the new behaviour.

Take a user who taps the highlight once. Under the present lines the options hold no listener for it, so chooseIv receives no click. Under the new ones shownGuide holds the controller and highlightTapped is false when the tap arrives. The handler sets shownGuide to null and highlightTapped to true, then removes the guide. In onRemoved GUIDE_WEIGHT_HISTORY becomes true, highlightTapped goes back to false and chooseIv.performClick() runs once.

Now take a user who dismisses the guide without touching the highlight. Today onRemoved logs and stores true. With the change highlightTapped is still false at that point, so the same log and the same stored value result, shownGuide is cleared and the button is left alone. The second case deserves as much care as the first, since an unwanted click there would be a regression.

A quick double tap is the edge case I care about most. Because the handler gives up shownGuide before calling remove, a second tap finds null and returns, so it can neither remove the guide twice nor click the button twice. The same check covers a tap that somehow comes before onShowed. One limit remains: performClick does not look at whether the view is enabled. That matters only if the activity ever disables chooseIv while the guide is up, which I consider unlikely but worth checking there.

Nothing changes for the callers. GuideHelper constructs the listener with the activity, the status bar height and the padding, and WeightHistoryGuideComponent reads its activity field; both keep working because the constructor and that field are untouched. A test should pin down three things: a tap on the highlight stores the flag and clicks chooseIv exactly once, with the flag written first; a dismissal elsewhere stores the flag and clicks nothing; and two taps in a row still give a single click.

@@ -2,7 +2,8 @@
  * Second step of the weight history walkthrough. GuideHelper.showWeightHistoryGuide registers it
  * on chooseIv. After one layout pass it highlights chooseIv as a circle, with
  * WeightHistoryGuideComponent below, and on dismissal stores GUIDE_WEIGHT_HISTORY, which ends the
- * chain.
+ * chain. A tap on the highlight itself also dismisses the step and then clicks chooseIv, so the
+ * user gets what the button does without tapping it again.
  */
 package app.guide;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.daldenix.daldenix.R;
@@ -23,6 +25,11 @@
     final HistoryComparisonActivity activity;
     final int padding;
     final int statusBarHeight;
+    // Set once the guide is shown. A tap on the highlight takes it, so a second tap does nothing.
+    com.app.hubert.guide.core.Controller shownGuide;
+    // True from a tap on the highlight until onRemoved has handled it. Other dismissals leave it
+    // false.
+    boolean highlightTapped;
 
     WeightHistoryGuideListener(HistoryComparisonActivity activity, int statusBarHeight, int padding) {
         this.activity = activity;
@@ -47,6 +54,12 @@
         selectRectF.bottom = selectRectF.top + activity.chooseIv.getMeasuredHeight() - padding;
 
         HighlightOptions guideConfig = new HighlightOptions.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHighlightTapped();
+                    }
+                })
                 .setRelativeGuide(new WeightHistoryGuideComponent(this, R.layout.layout_weight_history_guide_two, Gravity.TOP | Gravity.LEFT, selectRectF))
                 .build();
         //引导的句柄
@@ -62,16 +75,36 @@
                     @Override
                     public void onRemoved(com.app.hubert.guide.core.Controller guide) {
                         LogUtils.log("GuideManager", "guideAdviceEatOne setOnGuideChangedListener onRemoved");
-                        // Writing this flag is the last action in the weight-history chain.
-                        // Nothing else runs after it.
+                        // Writing this flag ends the weight-history chain. It comes before the
+                        // click below, so the step is recorded whatever the click leads to.
                         SpHelper.putBoolean("GUIDE_WEIGHT_HISTORY", true);
+                        shownGuide = null;
+                        if (highlightTapped) {
+                            highlightTapped = false;
+                            activity.chooseIv.performClick();
+                        }
                     }
 
                     @Override
                     public void onShowed(com.app.hubert.guide.core.Controller guide) {
                         LogUtils.log("GuideManager", "guideAdviceEatOne setOnGuideChangedListener onShowed");
+                        shownGuide = guide;
                     }
                 });
         builder.show();
     }
+
+    /*
+     * Ends the step through the guide's own removal. The click on chooseIv is left to onRemoved,
+     * after the flag is stored.
+     */
+    private void onHighlightTapped() {
+        if (shownGuide == null) {
+            return;
+        }
+        com.app.hubert.guide.core.Controller guide = shownGuide;
+        shownGuide = null;
+        highlightTapped = true;
+        guide.remove();
+    }
 }
